To change the value of an enumerated code field today the user has to remember the code or press F1, which opens the drop-down list, and then pick an entry with the mouse or keyboard. For short lists such as ACTIVO/SUSPENDIDO or the invoice states, this is slow. Forms should be able to opt in, with a public `recorreConFlechas` setting, so that Up and Down in the text field step to the previous or next entry and the combo shows it. Forms that don't opt in keep their arrow keys as they are. Copies made through `occurs` should keep the setting.

The field pairs a numeric text box with a combo that lists entries in "code)label" form. The keyboard already has one way into that list. The `keyListenerEnumerado` adapter reacts only to F1. It makes the combo focusable, focuses it, and sends F4 through the shared `robot` so the list opens. When the popup closes, a deferred runnable copies the chosen code back with `setDato` and presses Enter. Every other key goes to the text field untouched. To move from one entry to its neighbour, the user either types the code or goes through the whole popup round trip.

That is the gap I want to close. The lists this class holds are short, often two to six entries. Stepping through them with the arrow keys is the natural way to pick one without looking up the code. I don't want this on for every form, though. The text field comes from `NumeroAbstract`, and I can't rule out that some forms, or the base class, already give Up and Down a meaning such as moving between fields. So the behaviour goes behind a public boolean, `recorreConFlechas`, which defaults to false. It sits next to `valorDefault`, the other public per-field setting, and a form turns it on by assigning it after construction. I considered adding it as a constructor argument instead. That would mean a third constructor alongside the varargs ones, and an int followed by a boolean followed by varargs strings reads badly. A field fits how `valorDefault` is already exposed.

The stepping itself goes in a small private method, `recorre(int paso)`, called from the existing key adapter. It finds where the current code stands in the list, moves by `paso`, clamps the result to the first and last entries, and writes the code part of that entry into the field with `setDato`. That is the same `split("[)]")[0]` the popup handler uses. It then calls `display.setSelectedIndex` and `repaint`, just as the validator does when a typed code matches. Because the inline model ignores list data listeners, the explicit repaint is needed for the combo to show the new entry right away.

To find the current position I need the parsed codes. The class already has them: `getDisplay(int)` lazily fills `listaTmp` with each entry's code, using 0 for codes that don't parse. Rather than parse a second time, I move that lazy build into a private `getCodigos()` that returns `listaTmp`, and both `getDisplay(int)` and `recorre` use it. `getDisplay` keeps exactly its present results: the first entry whose cached code equals the value, or "" when none matches. The comment on `listaTmp` says it is built on the first `getDisplay` call, so I reword it to say it is built on first use by `getDisplay` or the arrow keys.

I don't wrap around at the ends. Down on the last entry stays on the last entry, and Up on the first stays on the first. That matches how a closed combo box usually behaves under the arrow keys, and it avoids surprising jumps from the last state back to the first. When the current value matches no code, I start from outside the list: Down goes to the first entry and Up to the last. The current value is `getInt()`, which returns 0 for empty or non-numeric text. So an empty field in a list that contains code 0 counts as standing on that entry. That is consistent with `inicializa`, which puts "0" in the field when there is no positive default.

Two examples. Take {"1)Alta","2)Baja"} with the field empty and the setting on. `getInt()` gives 0, nothing matches, and Down selects index 0, so the field becomes "1" and the combo shows "1)Alta". A second Down gives "2" and "2)Baja". A third Down leaves it at "2". Without the setting, or under the present code, Down does nothing in this class at all. Take the invoice-state list with "5) Cancelada" showing: Up gives "4" and "4) Vencida". An empty list returns at once, so there is no index to clamp and nothing to split.

In the adapter, the arrow branch is an `else if` after the F1 check. It runs only when `recorreConFlechas` is set, the field `isEnabled()`, and the key code is `VK_UP` or `VK_DOWN`. Inside the anonymous adapter, `isEnabled()` resolves to the enclosing field, because `KeyAdapter` has no such method. After stepping I call `e.consume()` so the caret doesn't move in the text box. Consuming doesn't stop listeners that were registered earlier and have already run, so a form that opts in should probably check that the base class gives no conflicting meaning to the arrows. That is the reason for the default of false. The comment above the adapter, which now describes only F1, is extended to cover the arrows.

I deliberately don't press Enter through the robot after a step, unlike the popup path. Pressing Enter after every arrow press would confirm the field and most likely move focus away after one keystroke, which defeats stepping through several entries. The user steps to the wanted entry and confirms with Enter as usual, and the existing validation runs then. Since `recorre` only ever writes codes taken from `lista`, that validation will find a match. The exception is an unparseable code cached as 0, a case the popup path already shares.

`clone` builds the copy with the one-argument constructor and copies only the name, and its comment says so. `occurs` relies on `clone` to build rows of identical fields, so a grid of enumerated fields built from one opted-in template should step the same way. I copy `recorreConFlechas` into the clone and rewrite the comment to say the name and the new setting carry over, while `valorDefault` still becomes -1. That part is unchanged and is not part of this task.

The class header comment lists the keyboard behaviour: it opens the list on F1. I add that, when `recorreConFlechas` is set, Up and Down step through the entries, so the summary stays true.

Nothing existing changes for current callers. Forms that construct the field with a string array, read `getInt()`, or call `getDisplay` with a string or an int get the same values as before. The setting is off unless assigned, so their arrow keys behave as they do now. The table and Excel code that checks `instanceof Enumerado` is unaffected.

A test should pin down several cases with the setting on. First, stepping Down from an unmatched value lands on the first entry and Up lands on the last. Second, both ends clamp. Third, the combo's selected index follows the field after each step. Fourth, `getDisplay` returns the same entries as before. Fifth, with the setting off, an arrow key leaves the field's text unchanged. Finally, a clone of an opted-in field has the setting on and `valorDefault` of -1.

@@ -5,6 +5,8 @@
  * pintaComponente must run after the text component is in a container: it places the combo just to
  * its right and keeps both enabled together. It also opens the list on F1 and, when the list
  * closes, copies the chosen code back into the field and presses Enter through a shared Robot.
+ * When recorreConFlechas is set, the Up and Down keys in the text field step to the previous or
+ * next entry without opening the list.
  */
 package com.dradero.campos;
 
@@ -52,6 +54,11 @@
      * meaning none.
      */
     public int valorDefault;
+    /**
+     * When true, the Up and Down arrow keys in the text field step to the previous or next entry
+     * of lista without opening the list. Off by default, so existing forms keep their arrow keys.
+     */
+    public boolean recorreConFlechas = false;
 
     public Enumerado(String... lista) {
         this(-1, lista);
@@ -212,8 +219,8 @@
      */
     private int num = 0;
     /**
-     * Parsed codes of lista, built on the first getDisplay call and then reused, since lista is
-     * only set by the constructor.
+     * Parsed codes of lista, built on first use by getDisplay or the arrow keys and then reused,
+     * since lista is only set by the constructor.
      */
     int[] listaTmp;
     private int sizeDisplay;
@@ -247,6 +254,19 @@
      * value of 0.
      */
     public String getDisplay(int dato) {
+        int[] codigos = getCodigos();
+        for (int idx = 0; idx < codigos.length; idx++) {
+            if (codigos[idx] == dato) {
+                return lista[idx];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds listaTmp on first use and returns it; codes that do not parse are kept as 0.
+     */
+    private int[] getCodigos() {
         if (listaTmp == null) {
             listaTmp = new int[lista.length];
             for (int idx = 0; idx < lista.length; idx++) {
@@ -258,13 +278,7 @@
                 }
             }
         }
-
-        for (int idx = 0; idx < listaTmp.length; idx++) {
-            if (listaTmp[idx] == dato) {
-                return lista[idx];
-            }
-        }
-        return "";
+        return listaTmp;
     }
 
     public String getDisplay() {
@@ -353,14 +367,52 @@
     @Override
     public Enumerado clone() {
         // The copy is built from the same lista array with the constructor that takes no default,
-        // so only the name carries over and valorDefault becomes -1.
+        // so the name and recorreConFlechas carry over and valorDefault becomes -1.
         Enumerado campo = new Enumerado(lista);
         campo.setName(this.getName());
+        campo.recorreConFlechas = recorreConFlechas;
         return (campo);
 
     }
 
-    // F1 focuses the combo box and sends F4 to open its list
+    /**
+     * Moves the field to the entry paso positions away from the current code, stopping at the
+     * first and last entries. A code not in lista starts before the first entry when going down
+     * and after the last when going up. The combo is repainted by hand because its model sends no
+     * change events.
+     */
+    private void recorre(int paso) {
+        if (lista.length == 0) {
+            return;
+        }
+        int[] codigos = getCodigos();
+        int valor = getInt();
+        int actual = -1;
+        for (int idx = 0; idx < codigos.length; idx++) {
+            if (codigos[idx] == valor) {
+                actual = idx;
+                break;
+            }
+        }
+        int nuevo;
+        if (actual < 0) {
+            nuevo = paso > 0 ? 0 : lista.length - 1;
+        } else {
+            nuevo = actual + paso;
+        }
+        if (nuevo < 0) {
+            nuevo = 0;
+        }
+        if (nuevo >= lista.length) {
+            nuevo = lista.length - 1;
+        }
+        setDato(lista[nuevo].split("[)]")[0]);
+        display.setSelectedIndex(nuevo);
+        display.repaint();
+    }
+
+    // F1 focuses the combo box and sends F4 to open its list; with recorreConFlechas set, Up and
+    // Down step through the entries without opening it
     KeyListener keyListenerEnumerado = new KeyAdapter() {
 
         @Override
@@ -373,6 +425,11 @@
                 robot.keyPress(KeyEvent.VK_F4);
                 robot.keyRelease(KeyEvent.VK_F4);
 
+            } else if (recorreConFlechas && isEnabled()
+                    && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+                // No Enter is sent, so the user can keep stepping and confirm as usual.
+                recorre(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+                e.consume();
             }
         }
     };
